The self-stock list cuts every percentage and every scaled sort value towards zero instead of rounding it. A change of -33.267% shows as "-33.26%", and an amplitude of 66.667% shows as "66.66%". Negative values are also biased differently from positive ones, because truncation moves both towards zero. The displayed rates should round to the nearest hundredth of a percent, with halves going away from zero. The amplitude sort key should be rounded the same way so that sorting still agrees with the displayed figure. Quotes then match what users see elsewhere.

Three helpers in this class divide by a base after scaling by 10000. scaleValue returns value * 10000L / base. formatChangeRate passes (price - close) * 10000L / close to signed. formatAmplitude formats range * 10000L / close with two decimals. All three use plain long division, which Java truncates towards zero. The fractional part of the hundredth is thrown away. A rate a hair below the next hundredth is shown one hundredth short, and the error always points towards zero.

Take price 2002 against a close of 3000. The exact scaled change is -998 * 10000 / 3000 = -3326.67. Today that truncates to -3326 and shows "-33.26%", while the correct rounded figure is "-33.27%". For an amplitude with range 2 and close 3, the exact value is 6666.67. Today it shows "66.66%" where "66.67%" is expected. The price columns are not affected, because formatPrice and formatChange only subtract and format integers that are already scaled.

I want one rounding division that every one of these paths uses, rather than adding half the divisor inline at each call. The inline form is easy to get wrong for negative numerators. Adding denominator / 2 to a negative value and then truncating rounds the wrong way: -3326.67 would become -3326 again. So the helper normalises the sign of the denominator first. It then rounds the magnitude of the numerator with (|n| + d/2) / d and puts the sign back. That gives round half away from zero, so positive and negative rates behave symmetrically. A change of +x% and a change of -x% then always display the same digits.

I considered doing the arithmetic in double and calling Math.round. That rounds halves towards positive infinity, so -0.5 goes to 0 and the asymmetry would return for negative changes. It would also bring floating point into code that is otherwise pure integer arithmetic. Staying in long keeps results exact. The largest numerator is an int times 10000, roughly 2e13, so adding half a divisor cannot overflow.

scaleValue also has to change, not only the formatters. The list sorts column 9 by scaleValue(high - low, pre_close) and displays formatAmplitude(high - low, pre_close). Today both truncate, so the sort key and the text agree. If only the text were rounded, two rows could show the same amplitude but sort in an order the text does not explain, or the reverse. Routing scaleValue through the same helper keeps the key equal to the number behind the text. For the price columns the base is 10^decimals. When decimals is 4 or less, value * 10000 divides exactly, so rounding changes nothing there and those sort keys stay as they are. Only larger decimal counts would move, and then by at most one unit, towards the nearer value.

There are several edge cases. The existing guards stay in place. scaleValue still returns 0 for a zero base, and the formatters still return "--" for a zero close, so the helper never sees a zero denominator. A negative base is handled by the sign normalisation, although prices should never produce one. Odd denominators need no special half handling. With d = 3, the integer half is 1, so n = 1 gives 0 and n = 2 gives 1, which is 0.33 down and 0.67 up as expected. With d = 4 and n = 2, the result is exactly one half and rounds to 1, away from zero. A tiny negative change such as -0.004% rounds to 0. signed adds "+" only for values above zero, so it prints "0.00" with no sign, the same as today.

The comments have to follow the behaviour. The class description should say that ratios are rounded to the nearest hundredth, half away from zero. The one-line javadocs of scaleValue, formatChangeRate and formatAmplitude describe their formulas as plain division, and those lines need to say the result is rounded. The helper itself stays private. Nothing outside the class needs it, and the public signatures and "--" texts do not change.

A test should pin down several cases. formatChangeRate(2002, 3000) should give "-33.27%", and the mirrored rise formatChangeRate(3998, 3000) should give "+33.27%". formatAmplitude(2, 3) should give "66.67%". scaleValue(2, 3) should give 6667, and scaleValue(-2, 3) should give -6667. An exact half should round away from zero, so scaleValue(1, 20000) is 1 and scaleValue(-1, 20000) is -1. Finally, scaleValue(1234, 100) should still be exactly 123400, to show that price sort keys with small decimal counts are unchanged.

@@ -2,16 +2,20 @@
 
 /**
  * Arithmetic of the old self-stock list, whose prices are ints scaled by 10^decimals and whose
- * volumes arrive packed (see unpackNumber).
+ * volumes arrive packed (see unpackNumber). Ratios are scaled by 10000 and rounded to the nearest
+ * unit, halves away from zero, so that positive and negative values are treated alike.
  */
 public class StockMath {
 
-    /** The value compared against a base, scaled by 10000 for sorting (value * 10000 / base). */
+    /**
+     * The value compared against a base, scaled by 10000 for sorting (value * 10000 / base,
+     * rounded like the displayed percentages so that sorting agrees with the text).
+     */
     public static long scaleValue(int value, int base) {
         if (base == 0) {
             return 0;
         }
-        return value * 10000L / base;
+        return divideRounded(value * 10000L, base);
     }
 
     public static String formatPrice(int price, int decimals) {
@@ -26,12 +30,12 @@
         return Drawer.getColor(value, base);
     }
 
-    /** (price - close) / close as "+1.23%". */
+    /** (price - close) / close as "+1.23%", rounded to the nearest hundredth of a percent. */
     public static String formatChangeRate(int price, int close) {
         if (price == 0 || close == 0) {
             return "--";
         }
-        return signed((price - close) * 10000L / close) + "%";
+        return signed(divideRounded((price - close) * 10000L, close)) + "%";
     }
 
     public static String formatChange(int price, int close, int decimals) {
@@ -42,12 +46,12 @@
         return price > close ? "+" + text : text;
     }
 
-    /** (high - low) / close as "1.23%". */
+    /** (high - low) / close as "1.23%", rounded to the nearest hundredth of a percent. */
     public static String formatAmplitude(int range, int close) {
         if (close == 0) {
             return "--";
         }
-        return Drawer.format(range * 10000L / close, 2) + "%";
+        return Drawer.format(divideRounded(range * 10000L, close), 2) + "%";
     }
 
     /** A value in hundredths as "1.23". */
@@ -73,6 +77,22 @@
         }
     }
 
+    /**
+     * numerator / denominator rounded to the nearest integer, halves away from zero, so that
+     * -33.267% becomes -33.27% just as +33.267% becomes +33.27%. The denominator must not be 0.
+     */
+    private static long divideRounded(long numerator, long denominator) {
+        if (denominator < 0) {
+            numerator = -numerator;
+            denominator = -denominator;
+        }
+        long half = denominator / 2;
+        if (numerator >= 0) {
+            return (numerator + half) / denominator;
+        }
+        return -((-numerator + half) / denominator);
+    }
+
     private static String signed(long hundredths) {
         String text = Drawer.format(hundredths, 2);
         return hundredths > 0 ? "+" + text : text;
